After a card submission, two outcomes leave the seller badly informed. If the request succeeds but no answer body arrives, nothing appears at all, so the seller may well submit the same card again. If the server reports ok but sends no recycler data, the seller sees the raw server message with only "知道了", as if refused, and gets no way to the contract. Wanted: the first case says the outcome is unknown and asks the seller to check orders before resubmitting. The second says the submission was taken and leads to the waiting contracts. Refusals and code 4005 must behave as today.

Once loading and request errors are out of the way, the observer takes `resource.data` and returns at once when it is null. The comment there says plainly that such a success ends silently. For a screen whose whole purpose is to tell the seller what became of the card, silence is the worst answer: the order may exist on the server or it may not, and the natural reaction is to press submit again.

The second gap is in the branching on the `ApiResult`. The first branch requires both `result.isOk()` and non-null data. An ok result with null data therefore falls past it, and unless its code is 4005 it lands in the last branch, which shows `result.getMsg()` with only "知道了". The comment in that branch even lists an ok result without data next to code 500. So a taken submission and a server failure look the same, apart from whatever text the server happens to send.

That matters because a taken order still has to be signed. The 4005 branch exists for a seller who has an order waiting for its contract, so a seller who dismisses the bare message probably meets that refusal on the next attempt. The prompt after a taken submission is the right moment to offer the way to signing.

For the ok case without data I cannot reuse the click handler that signs one particular order, since `CardContractSignClick` reads the order number from the merchant bean, and here there is no bean. `CardSignPendingContractsClick` needs only the observer, and the 4005 prompt already installs it with the same "去签约" button. It fits a situation where I know a contract is probably waiting but not which one. I still have to check that it does not assume a preceding 4005 answer. I also add the signing hint as small text, because this seller has just submitted and needs to know what comes next; its wording should be checked to make sure it does not mention a named recycler.

The missing body is different, and I do not want to treat it as taken. Nothing in that state says whether the server accepted the card, so a signing button would promise too much. A short notice that no result arrived and that the orders should be checked first is honest, and it discourages a duplicate. A toast would be possible, but it disappears by itself, and this message asks for a decision, so I prefer a prompt the seller has to acknowledge. It has the same form as the refusal message, so a small private helper, `showNotice`, builds both, with the same "知道了" button and the same "PromptDialog" tag as now.

Order of the checks is the one delicate point. Today an ok result without data but with code 4005 gets the pending-contract prompt with the server's own message. Normally an ok result would not carry that code, but I keep the precedence anyway by placing the new `isOk()` branch after the 4005 check. By the time it is reached, data is known to be null, because the first branch has already taken every ok result with data. What remains for the last branch is only results that are not ok.

Take an ok result with message "success" and null data. Under the present lines the seller sees a prompt reading "success" with "知道了" and no click handler. Under the new lines the prompt reads "提交成功，请前往签约", has a close icon and the small hint, and its button runs `CardSignPendingContractsClick`. Take next a successful resource whose `data` is null: at present the method returns with nothing on screen, and afterwards a prompt reads "未收到提交结果，请先查看订单，再决定是否重新提交". A code 500 result with message "系统繁忙" gives the same single-button prompt before and after.

The two texts become constants in the class, since the buttons here already use literal Chinese labels. The descriptive comments need care too: the header speaks of a three-way split, the class comment lists only taken and refused outcomes, and the comments beside both branches describe the old fall-through. Each would be false if left as it is.

Tests should feed the observer a success with null data and expect the unknown-outcome prompt, then an ok result without data and expect the signing prompt with the pending-contracts handler. An ok result with data, a 4005 result with and without data, and a code 500 result should each be pinned to their present prompts, so that the new branch cannot swallow any of them.

@@ -1,9 +1,9 @@
 /*
  * Drives the card submission screen from one Resource stream. A loading state shows the activity's
  * submit indicator, and any later state dismisses it before branching. A request error raises a
- * toast. A returned ApiResult splits three ways: ok with data, code 4005, or anything else. The
- * observer passes itself to the click handlers it installs, so they can log events through its
- * activity.
+ * toast, and a success without a body a prompt that the outcome is unknown. A returned ApiResult
+ * splits four ways: ok with data, code 4005, ok without data, or anything else. The observer passes
+ * itself to the click handlers it installs, so they can log events through its activity.
  */
 package com.obdenix.main.ui.sell.recycling;
 
@@ -17,11 +17,18 @@
 import com.zhouyou.http.model.ApiResult;
 
 /**
- * Result of the card submission. Taken: the recycler's name and the way to its contract. Refused
- * because an earlier order waits for its contract (4005): the way to that order. Other refusals
- * show their message.
+ * Result of the card submission. Taken: the recycler's name and the way to its contract. Taken
+ * without recycler data: the way to the waiting contracts. Refused because an earlier order waits
+ * for its contract (4005): the way to that order. Other refusals show their message. No answer
+ * body: the request to check the orders before submitting again.
  */
 class CardSubmitResultObserver implements Observer<Resource<ApiResult<MerchantBean>>> {
+    /** Shown when the submission is taken but the answer brings no recycler data. */
+    private static final String TEXT_TAKEN_WITHOUT_MERCHANT = "提交成功，请前往签约";
+
+    /** Shown when the request succeeds without an answer body, which leaves the outcome open. */
+    private static final String TEXT_OUTCOME_UNKNOWN = "未收到提交结果，请先查看订单，再决定是否重新提交";
+
     /**
      * The owner screen: click handlers read it for event logging and fragment access, and the
      * loading helpers are static calls on it.
@@ -48,12 +55,15 @@
             return;
         }
         ApiResult<MerchantBean> result = resource.data;
-        // A success without a body ends silently, with the indicator already dismissed.
+        // A success without a body leaves open whether the order exists. Ending silently would
+        // invite a second submission, so the seller is asked to check first.
         if (result == null) {
+            showNotice(TEXT_OUTCOME_UNKNOWN);
             return;
         }
-        // An ok result with a null body does not stop here. It falls through to the code check:
-        // with code 4005 it gets the pending-contract prompt, otherwise the generic message.
+        // An ok result with null data skips the first branch. The code check comes next: with code
+        // 4005 it gets the pending-contract prompt, otherwise the prompt for a taken submission
+        // without recycler data.
         if (result.isOk() && result.getData() != null) {
             MerchantBean bean = result.getData();
             new PromptDialog(activity.getString(R.string.recycling_card_merchant, bean.getMerchantName()))
@@ -70,10 +80,23 @@
                     .setRight("去签约", R.color.amount_color)
                     .setStringOnClick(new CardSignPendingContractsClick(this))
                     .show(activity.getSupportFragmentManager(), "d1");
+        } else if (result.isOk()) {
+            // Taken, but without a bean there is no single order to sign. The button leads to the
+            // waiting contracts instead.
+            new PromptDialog(TEXT_TAKEN_WITHOUT_MERCHANT)
+                    .setIvClose(true)
+                    .setMsgSmall(activity.getString(R.string.recycling_card_sign_hint))
+                    .setRight("去签约", R.color.amount_color)
+                    .setStringOnClick(new CardSignPendingContractsClick(this))
+                    .show(activity.getSupportFragmentManager(), "回收商");
         } else {
-            // Any other outcome, for example code 500 or an ok result without data, shows the raw
-            // message with only "知道了" and sets no click handler.
-            new PromptDialog(result.getMsg()).setRight("知道了").show(activity.getSupportFragmentManager(), "PromptDialog");
+            // Any other refusal, for example code 500, shows the raw message.
+            showNotice(result.getMsg());
         }
     }
+
+    /** Shows a message with only "知道了" and sets no click handler. */
+    private void showNotice(String message) {
+        new PromptDialog(message).setRight("知道了").show(activity.getSupportFragmentManager(), "PromptDialog");
+    }
 }
